Picking a hotel phone number from the call dialog is a dead end whenever the call permission is refused. The user only sees a failure toast and has to copy the number by hand. The same happens if the permission request errors. On devices that cannot place calls, such as tablets, starting the call is not guarded at all.

Picking a number should always lead somewhere useful:
- With the permission, the call is placed directly, as today.
- Without it, or when a direct call is impossible, the phone's dialer opens with the number already filled in.
- The failure toast remains only when no dialer exists at all.

Today the listener asks for CALL_PHONE through RxPermissions and branches on the answer. If the permission is granted, it builds an ACTION_CALL intent for the picked number with spaces stripped and starts it. The only guard is a catch of NullPointerException. If the permission is refused, or the observable reports an error, it shows the failure_permissions toast and does nothing else. The dialog is dismissed right away, whatever the answer turns out to be.

There are two gaps here, and both come from treating a direct call as the only way to reach the number.

The first gap is the refusal branch. Android offers ACTION_DIAL, which needs no permission. It opens the dialer with the number prefilled, and the user taps the call button there. Refusing the permission is a reasonable choice: the user may simply not want the app to place calls on its own. Still, wanting to call a hotel and not wanting to grant CALL_PHONE are not in conflict. Reporting failure in that case throws the user's intent away. The onError branch is in the same position. Whatever went wrong with the permission request, dialing without the permission is still possible.

The second gap is the granted branch on hardware without telephony. There, startActivity with ACTION_CALL can throw ActivityNotFoundException. The existing catch only covers NullPointerException, so that exception escapes from onNext. With a plain Observer it most likely ends up crashing the app instead of producing any feedback. ACTION_DIAL is the natural fallback here too. If the dialer cannot be opened either, the failure toast is still the right last resort.

So I want one small routine that takes an action and the picked index and tries to start the intent. It reports false only when no activity can handle the intent. That routine keeps the space-stripping and the NullPointerException handling exactly as they are. A second routine opens the dialer and, if that fails, shows the existing toast.

With those two routines, the branches read simply:
- Granted: try ACTION_CALL, and fall back to the dialer if it is not handled.
- Denied or error: go straight to the dialer.

Moving this out of the anonymous Observer also removes the triplicated context lookup and the duplicated toast code.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. That check depends on package visibility rules on newer Android versions, where queries can report nothing even though an activity would handle the intent. It can also race with the actual start. Catching ActivityNotFoundException around startActivity answers the real question directly.

I also considered showing a rationale and asking again after a refusal. That adds dialogs to a flow the user has already answered, while the dialer fallback respects the answer and still lets them call.

The NullPointerException path deliberately keeps its current behaviour: print the stack trace and do nothing more. The routine returns true in that case, so no fallback is attempted and no toast appears, just as now. The index check in onClick is untouched, so a which at or past the end of the list still skips the request entirely. The dismiss call stays outside the observer, so the dialog still closes immediately.

The header comment says that denial or error shows a failure toast. That is no longer true, so it has to describe the fallback instead. The change also needs the ActivityNotFoundException import. The only caller constructs the listener with the activity and the number array and passes it to setItems; that stays exactly the same, since the public fields and constructor do not change.

Two examples show the difference. Take the entry "012 345" when the user refuses the permission. Today that produces the failure toast and nothing else. Afterwards an ACTION_DIAL intent with data tel:012345 starts, and the dialer shows 012345. Now take the same entry with the permission granted on a device with no phone app. Today ACTION_CALL with tel:012345 throws ActivityNotFoundException out of onNext. Afterwards that is caught, ACTION_DIAL is tried, and if that is also unhandled the failure_permissions toast appears.

A test should pin down four things:
- A refusal leads to a started ACTION_DIAL intent whose data is tel: followed by the number without spaces.
- A grant leads to ACTION_CALL with the same data.
- An error from the permission request also opens the dialer.
- When no activity resolves for either action, exactly one failure toast is shown and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from a list of hotel phone numbers. It requests CALL_PHONE through RxPermissions,
- * and on a grant it dials the picked number with its spaces removed. On denial or error it shows a
- * failure toast. The dialog closes at once, before the permission answer arrives.
+ * and on a grant it calls the picked number with its spaces removed. On denial or error, or when
+ * the device cannot place the call directly, it opens the dialer with the number filled in instead,
+ * which needs no permission. Only when no dialer exists does it show a failure toast. The dialog
+ * closes at once, before the permission answer arrives.
  */
 package app.ui.listeners;
 
@@ -10,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,27 +41,20 @@
                 @Override
                 public void onNext(Boolean granted) {
                     if (granted) {
-                        Context context = PhoneCallListener.this.details.context;
-                        String string = PhoneCallListener.this.phoneNumbers[which];
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        try {
-                            // Spaces are stripped, so 012 345 becomes tel:012345.
-                            intent.setData(Uri.parse("tel:" + string.replace(" ", "")));
-                            context.startActivity(intent);
-                        }
-                        catch (NullPointerException nullPointerException) {
-                            nullPointerException.printStackTrace();
+                        // With the permission, call straight away; a device that cannot place
+                        // calls still gets the number typed into its dialer.
+                        if (!PhoneCallListener.this.startPhoneIntent(Intent.ACTION_CALL, which)) {
+                            PhoneCallListener.this.openDialer(which);
                         }
                     } else {
-                        Context context = PhoneCallListener.this.details.context;
-                        Toast.makeText(context, context.getString(R.string.failure_permissions), Toast.LENGTH_LONG).show();
+                        // Without the permission, ACTION_DIAL needs none: the user just taps call.
+                        PhoneCallListener.this.openDialer(which);
                     }
                 }
 
                 @Override
                 public void onError(Throwable th) {
-                    Context context = PhoneCallListener.this.details.context;
-                    Toast.makeText(context, context.getString(R.string.failure_permissions), Toast.LENGTH_LONG).show();
+                    PhoneCallListener.this.openDialer(which);
                 }
 
                 @Override
@@ -74,4 +70,30 @@
         // later granted.
         dialogInterface.dismiss();
     }
+
+    // Returns false only when no activity handles the action, so the caller can fall back.
+    private boolean startPhoneIntent(String action, int which) {
+        Context context = this.details.context;
+        String string = this.phoneNumbers[which];
+        Intent intent = new Intent(action);
+        try {
+            // Spaces are stripped, so 012 345 becomes tel:012345.
+            intent.setData(Uri.parse("tel:" + string.replace(" ", "")));
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+        catch (NullPointerException nullPointerException) {
+            nullPointerException.printStackTrace();
+        }
+        return true;
+    }
+
+    private void openDialer(int which) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, which)) {
+            Context context = this.details.context;
+            Toast.makeText(context, context.getString(R.string.failure_permissions), Toast.LENGTH_LONG).show();
+        }
+    }
 }
